When someone ticks the agreement checkbox while personal color, temperature or tone is still unset, the save button stays disabled and nothing explains why. Tell the user at that moment which required details are missing, so they know what to fill in before saving.

The checkbox listener copies `isChecked` into `isAgreed` and enables the save button only when `isRequiredInfo()` also holds. That function joins the null checks on `color1`, `temperature` and `tone` into one Boolean, so the listener knows that something is missing but not what. A user who ticks the box too early sees only a disabled button. Since skin, makeup, fashion, height and weight are optional, they cannot easily guess which fields block them.

I want the list of missing fields to be the source of the rule, with `isRequiredInfo()` simply asking whether that list is empty. A separate set of null checks just for the message would also work, but the two could drift apart if a required field is added later. For the names I use the string resources `my_page_select_personal_color`, `my_page_select_temperature` and `my_page_tone`. These are probably what the matching buttons show while unset, so the user can find them on the form. A short toast suits this better than a dialog, because ticking the box is not an error and the form stays usable.

Take `color1` as "spring_light/2" with `temperature` and `tone` null. Today, ticking the box sets `isAgreed` to true and `isEnabled` to false and does nothing else. With the change `isEnabled` is still false, and a toast lists the temperature and tone labels. With all three values set, the list is empty, the button is enabled and no toast appears. Unticking the box never shows the message, because the condition starts with `isAgreed`.

The `isEnabled` assignment keeps its result in every case, and the other rule in the `isInputted` observer, agreement plus `isEdited`, is left alone. One thing to check is view state restoration: if it re-ticks the box, it can fire the listener and show the toast again, which seems acceptable. A test should pin down the listed labels for none, some and all of the three fields missing, and that optional fields never appear.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -203,8 +204,20 @@
      * weight are optional.
      */
     private fun isRequiredInfo(): Boolean {
-        customizedUserInfo.extra.run {
-            return color1 != null && temperature != null && tone != null
+        return missingRequiredInfo().isEmpty()
+    }
+
+    /**
+     * Labels of the required fields that are still unset, in the order personal color,
+     * temperature, tone; empty when all three are set.
+     */
+    private fun missingRequiredInfo(): List<String> {
+        return customizedUserInfo.extra.run {
+            listOfNotNull(
+                if (color1 == null) getString(R.string.my_page_select_personal_color) else null,
+                if (temperature == null) getString(R.string.my_page_select_temperature) else null,
+                if (tone == null) getString(R.string.my_page_tone) else null
+            )
         }
     }
 
@@ -616,6 +629,10 @@
         customizedInfoBinding.checkBeautyDetailCustomizedInfoAgreed.setOnCheckedChangeListener { _, isChecked ->
             isAgreed = isChecked
             binding.btnBeautyDetailCustomizedInfoSave.isEnabled = isAgreed && isRequiredInfo()
+            // Explains why agreeing alone did not enable the save button.
+            if (isAgreed && !isRequiredInfo()) {
+                Toast.makeText(requireContext(), "필수 정보를 입력해 주세요: ${missingRequiredInfo().joinToString(", ")}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
